The recharge-details list in the pay details screen can show wrong rows when requests overlap. Two load-more calls fired close together both ask for the same page, so its rows show up twice and the no-more state comes out wrong. A refresh for a new month or type can be followed by an older response that appends rows from the previous filter. A load-more sent with filters other than those of the rows on screen is appended to them as well.

The list should only ever hold rows of one month and type, each page once. Only the newest request should update it. A load-more with changed filters should reload from the first page.

The detail listing in this presenter keeps two pieces of state: the page counter `lastPage` and the accumulated `list`. The call `platformPayDetails(isRefresh, month, type)` sends page 1 on a refresh and the current value of `lastPage` on a load-more. The success callback then reads `lastPage` again. On a refresh it first resets it to 1. It compares `response.data.lastPage == lastPage` to drive `enableNoMore`, increments the counter, clears the list on a refresh and appends the page. Nothing ties a response to the request it answers, and nothing stops a second request from going out while the first is still pending.

That gap shows up in three ways. The first is repeated load-more. Say a refresh has succeeded, so `lastPage` is 2 and the server reports a last page of 3. Two load-more calls before the first answers both send page 2, because the counter only moves on success. The first answer compares 3 with 2, so no-more is false, the counter becomes 3 and page 2 is appended. The second answer compares 3 with the counter, which is now 3, so no-more becomes true and the counter becomes 4. Page 2 is appended a second time. The user sees duplicated rows and the list claims there is nothing more, though page 3 was never fetched.

The second is an outdated response. Suppose the list holds month A and a load-more for month A is pending. The user switches to month B, which causes a refresh. If the refresh answers first, the list is cleared and filled with month B. When the month A load-more answers later, its rows are appended and the counter is bumped from a state it never belonged to. If the answers arrive the other way round, the refresh simply wins. But two refreshes in a row for different filters can still end with the older one replacing the newer one's rows.

The third is a load-more that carries different filters. The fragment passes `month` and `type` on every call, both for refresh and for load-more. If they changed without a refresh, the presenter appends page `lastPage` of the new filter to rows of the old one.

I want every request to carry a number, and only the newest number may touch the state or the view. A new field `detailsRequestSerial` is incremented when a request goes out. The callbacks capture their own value in a local `serial`, and both `onSuccess` and `onFail` return at once when it no longer matches. A dropped response changes nothing: no hideLoading, no toast, no counter, no list. That is deliberate. A newer request has called showLoading after the old one, and hiding loading on the old answer would take the indicator away while the newer one is still running. The newer request hides it when it answers, in either order of arrival.

Numbering alone does not fix the repeated load-more, because the second load-more would just make the first one stale and then ask for the same page. So a flag `detailsLoading` records that the newest request has not answered yet. A load-more that comes in while it is set returns before showLoading, and the pending request is left to update the view. A refresh is never ignored. It always takes a new number and so supersedes whatever is pending, because a refresh means the user wants the list as it is now.

For the filters, the presenter remembers `listMonth` and `listType`, the filters the rows in `list` were loaded with. It records them only when a refresh succeeds, since only a refresh replaces the rows. A load-more whose `month` or `type` differs, compared with `TextUtils.equals` so that nulls and equal contents behave, is turned into a refresh. It sends page 1, reports an empty result through `notDate`, clears the list and records the new filters. This is the one difference a caller notices: such a call now replaces the rows instead of appending to them. That is the outcome the task asks for. The fragment's normal pattern, refresh then load-more with the same month and type, is unaffected.

I also considered keeping the counter logic as it is and only checking the numbering. But the callback still reads `lastPage` after the fact, and the counter can in principle differ from the page that was actually sent. Cleaner is to fix the page in a local `page` when the request is built, send `String.valueOf(page)`, and have the success path compare the server's last page with that `page` and set `lastPage = page + 1`. For a refresh this gives exactly what the reset-then-increment did: compare with 1 and end at 2. For a load-more with the counter at n it gives the same n comparison and n + 1 as before. So the example in the existing comment, with pages 1, 2 and 3 against a server last page of 3 giving no-more false, false, true and counters 2, 3, 4, still holds and can stay.

The success handling moves into a private method `onDetailsPage(refresh, page, month, type, pageBean)`. It keeps the order of view calls unchanged: enableNoMore first, then on a refresh notDate and clearing, then the append and `platformPayList(list)` with the same list instance. The callback itself only does the staleness check, clears the flag, hides loading and delegates. `refresh`, `page`, `month`, `type` and `serial` are all effectively final locals or parameters, so the anonymous observer can capture them as it already captures `isRefresh`.

One edge case is where the number is taken. The channel block can throw NumberFormatException from `Integer.parseInt` before any request is sent. If the flag were set at the top of the method, such a throw would leave `detailsLoading` true forever and block every later load-more. So the number and the flag are set just before the ServiceApi2 call, after the channel has been parsed. A refresh that throws there leaves the previous request current, and that request still delivers its own consistent result. Another edge case is the first call before any success: `listMonth` and `listType` are null. A load-more then counts as a refresh unless the caller's filters are null too, and in that case it sends page 1 from the initial counter, as today.

Ignoring a load-more has a possible cost on the view side. The fragment's load-more spinner probably stops when `platformPayList`, `enableNoMore` or hideLoading is called. The pending request calls them when it answers, so the spinner should still stop, though this needs to be checked in the fragment. A failed newest request clears the flag and toasts as before, leaving `lastPage` and `list` untouched, so the next load-more asks for the same page again. The existing comment on `onFail` stays true and gains a sentence about overtaken failures.

Comments that become false need updating. The class header says only `lastPage` and `list` hold state. The `lastPage` doc says a refresh resets it and each success adds one. The `list` doc does not mention the filter check. The comment on the page line needs the new local. The other three methods, `pay`, `payTypeList` and `platformMoney`, keep no state and are left alone.

A test should drive a fake ServiceApi2 that holds responses. It should check that two load-mores in a row send page 2 only once and append it once. It should check that a refresh issued while a load-more is pending makes the late load-more answer, success or failure, do nothing to the list or the view. It should check that between two refreshes only the later one's rows survive, whichever answers first. It should check that a load-more with a new month sends page 1 and replaces the rows. And it should check that a channel that fails to parse does not block the next load-more.

@@ -3,9 +3,10 @@
  * details, placing a recharge, listing recharge payment types and fetching platform currency data.
  * Each method shows loading, builds a request with the stored token and a channel id, runs the
  * call off the main thread and hides loading on both outcomes, toasting the message on failure.
- * Only the detail listing keeps state, in lastPage and list, which its callbacks update across
- * refresh and load-more calls. The other three hand results to an optional OnInterfaceCalledData
- * callback.
+ * Only the detail listing keeps state: lastPage and list, the filters the list was loaded with
+ * and the number of its newest request. Only the newest detail request may change that state,
+ * so overlapping refreshes, repeated load-more calls and filter changes never mix or duplicate
+ * rows. The other three hand results to an optional OnInterfaceCalledData callback.
  */
 package com.vellalio.sdk.mvp.presenter2.pay;
 
@@ -39,23 +40,59 @@
 public class PlatformMoneyPresenter extends BasePresenter {
 
     /**
-     * Next page to request on load-more. It starts at 1, is reset to 1 by a successful refresh and
-     * goes up by one after each successful page, so a failed request leaves it unchanged and the
-     * same page is asked for again.
+     * Next page to request on load-more. It starts at 1 and after each successful page becomes
+     * that page's number plus one, so a successful refresh leaves it at 2. A failed request, or a
+     * response dropped because a newer request was issued, leaves it unchanged and the same page
+     * is asked for again.
      */
     private int lastPage = 1;
 
     /**
      * Rows gathered across pages. A refresh clears it before adding and load-more appends, and the
-     * same list instance is passed to the view each time.
+     * same list instance is passed to the view each time. A load-more with other filters than
+     * listMonth and listType is run as a refresh, so the list only holds one month and type.
      */
     private final List<PayDetailsItem> list = new ArrayList<>();
 
+    /**
+     * Month and type filters the rows in list were loaded with. They are recorded only when a
+     * refresh succeeds, because only a refresh replaces the rows.
+     */
+    private String listMonth;
+    private String listType;
+
+    /**
+     * Number of the newest detail request. Every request sent takes the next number and its
+     * callbacks act only while that number is still the newest, so a response overtaken by a
+     * later request is dropped without touching the view, lastPage or list.
+     */
+    private int detailsRequestSerial = 0;
+
+    /**
+     * True while the newest detail request has not answered yet. A load-more asked for in that
+     * time is ignored, because it would request the same page again or a page of a list that a
+     * pending refresh is about to replace.
+     */
+    private boolean detailsLoading = false;
+
 
     /**
      * 平台充值明细
      */
     public void platformPayDetails(boolean isRefresh,String month,String type) {
+
+        // Rows already in list belong to listMonth and listType. A load-more for other filters
+        // would append rows of another month or type, so it is run as a refresh instead.
+        final boolean refresh = isRefresh
+                || !TextUtils.equals(month, listMonth)
+                || !TextUtils.equals(type, listType);
+
+        // While the newest request is still out, a load-more is ignored: it would ask for the same
+        // page again, or for the next page of a list that a pending refresh is about to replace.
+        // The pending request updates the view when it answers.
+        if (!refresh && detailsLoading) {
+            return;
+        }
 
         getView().showLoading();
 
@@ -63,8 +100,10 @@
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         // A refresh always sends page 1 whatever lastPage holds; load-more sends the stored
-        // counter, e.g. 2 after one successful refresh.
-        req.page = String.valueOf(isRefresh ? 1 : this.lastPage);
+        // counter, e.g. 2 after one successful refresh. The page is fixed here so the response is
+        // checked against the page that was really asked for.
+        final int page = refresh ? 1 : this.lastPage;
+        req.page = String.valueOf(page);
         req.pageSize = "10";
         req.month = month;
         req.type = type;
@@ -78,6 +117,11 @@
         }
 
 
+        // Numbered only once the request is about to go out, so a channel that fails to parse
+        // above leaves the previous request current and does not block later load-more calls.
+        final int serial = ++detailsRequestSerial;
+        detailsLoading = true;
+
         // The request runs on an RxJava io thread and results are observed on the Android main
         // thread, so the view calls in the callbacks happen on the UI thread.
         ServiceApi2.getInstance().platformPayDetails(req)
@@ -86,39 +130,55 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<PayDetailsItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> response) {
-                        getView().hideLoading();
-                        if(isRefresh){
-                            // Reset before the comparison so a refresh compares the server's last
-                            // page with 1, not with a counter left over from earlier load-more
-                            // calls.
-                            lastPage = 1;
-                        }
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == lastPage);
-                        // The no-more check above uses the page just received, and only then is
-                        // the counter advanced. With a server lastPage of 3: refresh gets page 1
-                        // (no-more false, counter 2), then page 2 (false, 3), then page 3 (true,
-                        // 4).
-                        lastPage++;
-                        List<PayDetailsItem> listTemp = response.data.data;
-                        // Only a refresh reports an empty result and drops old rows; an empty
-                        // load-more page adds nothing.
-                        if(isRefresh){
-                            ((IViewContract.IRefreshView) getView()).notDate(listTemp.size() == 0);
-                            list.clear();
-                        }
-                        list.addAll(listTemp);
-                        ((IViewContract.IPlatformPayView) getView()).platformPayList(list);
+                        // A later request has been sent since this one; its answer is the one the
+                        // view waits for, so this one changes nothing, loading included.
+                        if (serial != detailsRequestSerial) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        getView().hideLoading();
+                        onDetailsPage(refresh, page, month, type, response.data);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // A failure leaves lastPage and list untouched, and the view's list
-                        // callback is not called.
+                        // callback is not called. A failure of an overtaken request is not shown
+                        // at all.
+                        if (serial != detailsRequestSerial) {
+                            return;
+                        }
+                        detailsLoading = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
                 });
 
+    }
+
+
+    /**
+     * Applies one page of recharge details answered for the newest request. page is the page
+     * number that was sent, month and type the filters it was sent with.
+     */
+    private void onDetailsPage(boolean refresh, int page, String month, String type,
+                               PageBean<PayDetailsItem> pageBean) {
+        // The no-more check uses the page just received, and only then is the counter moved on.
+        // With a server lastPage of 3: refresh gets page 1 (no-more false, counter 2), then page 2
+        // (false, 3), then page 3 (true, 4).
+        ((IViewContract.IRefreshView) getView()).enableNoMore(pageBean.lastPage == page);
+        lastPage = page + 1;
+        List<PayDetailsItem> listTemp = pageBean.data;
+        // Only a refresh reports an empty result, drops old rows and records the filters the list
+        // now holds; an empty load-more page adds nothing.
+        if (refresh) {
+            ((IViewContract.IRefreshView) getView()).notDate(listTemp.size() == 0);
+            list.clear();
+            listMonth = month;
+            listType = type;
+        }
+        list.addAll(listTemp);
+        ((IViewContract.IPlatformPayView) getView()).platformPayList(list);
     }
 
 
